The marks screen tests cover a sheet that is verified as soon as it is saved, and one where verification is turned down. Nothing covers what follows in daily use: a teacher saves, says no to verification, comes back later and verifies then. If that second visit lost the marks or could not finish, no test would fail. Please cover it, from the first save to the verified sheet, checking that the report figures stay the same throughout. Choosing whether a save also verifies should be easy for any test here, and every existing check must remain.

The header comment describes the present coverage well. The first two tests save marks through the screens and look at how a verified and an unverified sheet reopen, and the third goes through the API and reads as a parent. So the two answers to the verification question are each taken once, in separate tests, and each flow stops there. No test takes the "no" answer first and the "yes" answer on a later visit.

That gap matters because the second visit is where saved state gets used again. The sheet comes back from the server, is loaded into the entry screen, and is sent a second time from the report. A fault in that second sending, or a student without marks coming back as something other than absent, passes unnoticed today.

The save itself is also awkward to reuse. In the teacher's test it is a run of taps: the report's Save, a wait for "Grades has been assigned successfully.", one OK to close that message, a second OK to go on to verification, a wait for "Grades has been verified successfully", and a final OK. The management test writes out the same beginning and then taps `btn_cancel` where the other taps `btn_ok`. The one real difference is a yes or no, buried in near-identical lines.

The new case needs both answers in one test, so writing it plainly would mean a third and a fourth version of that run. I prefer to make the answer an option: `saveReport(marks, verify)`, with `marks` the entry screen to return to. It taps Save, waits for the saved message and closes it, and then branches. With `true` it does the second OK, the wait and the last OK; with `false` it taps cancel. Both branches then meet at the same `returnTo` and the same `isFinishing` check.

Take the two existing calls as examples. Today the teacher's test taps OK three times, with a wait for the verified message before the third, and `saveReport(marks, true)` gives exactly those taps in that order. The management test taps OK once and cancel once, and `saveReport(marks, false)` gives the same. Neither test loses a wait or an assertion, since the `isFinishing` check that both make after returning moves into the shared method.

I considered two methods, one that saves and one that verifies, but the question appears straight after the saved message closes, so a method that only saved would leave a dialog open and rely on the next call to deal with it. A boolean keeps the whole exchange in one place and always ends on the entry screen. Putting the step to the report inside as well is tempting, but the new test wants to read the report before saving from it, so the method starts with the report already on screen.

The way in repeats too. The teacher logs in, opens the marksheet from the drawer, checks that the third row reads "Third Terminal Exam", opens it and checks that the first class row reads "5 (A) | English". The new test needs the same start, so I move it into `thirdExamClasses()`, which returns the class list activity. Both text checks move with it and so run in two tests instead of one. They also do useful work, because going through `list` means the class list is filled before anybody taps a row.

Both methods belong to the instance and not to the static helpers, because they act through `app`. The header says that `MarksRulesTest` reuses the static ones; I leave those alone, with their names and parameters as they are, so nothing there should need to change.

For the new test I want as few marks as possible. One theory mark of 85 for the first student is enough, and it resembles what the management test seems to do, where a partly filled sheet is saved. I read the student's name from the page the pager opens on rather than writing it in, then pass it to `enter`. Afterwards the current item must be 1, which shows that the page I filled was the one on screen and that the mark was accepted.

With six students on the sheet, that gives figures I can work out. One pass in six is 16.7 percent and five absent in six is 83.3 percent, and I expect the report to cut these to "16% | Pass | 1 Students" and "83% | Absent | 5 Students". I check those two pieces and not the entire row, since the text for a group of zero fails and the closing figure are details this case does not need. Both assertions carry the row itself as their message, so a mismatch shows what was on screen.

The whole row is still kept, in `figures`, because it is the best thing to compare later. The first save goes out with verification declined. Back on the class list the row must have its verified badge gone, and tapping it must open a `MarksAssignActivity` and not the verified sheet. There the same student's theory field must read "85.0", the decimal form I expect a saved 85 to come back in.

On the second visit nothing is typed. I thought about correcting a mark at this point, but the pad may open with the old value already in it, and then the right number of deletes depends on how it fills itself. That is a question for a number pad test, not for this one. An unchanged sheet also makes the stronger claim: its report must equal `figures` exactly, so any mark or absence that changes on the way through the server shows up as a difference. `saveReport(reopened, true)` then gives the yes that was held back, this time with the reopened activity as the screen to return to.

The last steps mirror the verified path. The class row must now show its badge, the tap must lead to `VerifiedMarksheetActivity`, and its second row must equal `figures` once more. That ties three moments together: the report at the first save, the report on the second visit, and the sheet after verification. One thing still has to be checked when this runs, namely that Save on a reopened sheet leads to the report as it does on a fresh one; I expect so, and if it does not, that is precisely the kind of fault this test should catch.

The header comment has to follow, since it counts the tests and calls the API one the third. I place the new test before the parent's and reword that passage so it describes the later verification and calls the parent's test the last. The remark about the two OK taps moves from the teacher's test into the shared method, where it explains the branch for every caller. Only test code is affected, and the existing tests check everything they checked before.

@@ -4,8 +4,9 @@
  * stops it after. The static helpers type on the number pad dialog, find a student's page in the
  * marks pager, and join a view's texts with " | " so a whole row can be checked with one
  * assertEquals; MarksRulesTest reuses them. The first two tests save marks through the screens and
- * check how a verified and an unverified sheet reopen. The third saves and verifies marks through
- * the API and reads them as a parent.
+ * check how a verified and an unverified sheet reopen. The third turns verification down at first
+ * and verifies the reopened sheet on a second visit. The last saves and verifies marks through the
+ * API and reads them as a parent.
  */
 package com.jalvivio.schoolapp.marks;
 
@@ -139,10 +140,8 @@
         return pager;
     }
 
-    @Test
-    public void teacherEntersSavesAndVerifiesMarks() {
-        // The teacher opens the marksheet from the drawer, picks the third exam, then the first
-        // class and subject.
+    /** Logs the teacher in, opens the third exam from the drawer and returns its filled class list. */
+    Activity thirdExamClasses() {
         app.landing("9800000001", "teacher123");
         app.drawer(R.id.nav_marksheet);
         app.follow();
@@ -150,6 +149,34 @@
         app.clickRow(R.id.recyclerview, 2);
         Activity classSelect = app.follow();
         assertEquals("5 (A) | English", texts(row(list(R.id.recyclerview), 0)));
+        return classSelect;
+    }
+
+    /**
+     * Saves the marks from the report on screen, then verifies them or turns verification down,
+     * and returns to the entry screen the report was opened from.
+     */
+    void saveReport(Activity marks, boolean verify) {
+        app.click(R.id.tv_save);
+        AppDriver.waitUntil(() -> "Grades has been assigned successfully.".equals(AppDriver.dialogText()));
+        // This OK closes the saved message; the next tap answers whether to verify as well.
+        AppDriver.clickDialog(R.id.btn_ok);
+        if (verify) {
+            AppDriver.clickDialog(R.id.btn_ok);
+            AppDriver.waitUntil(() -> "Grades has been verified successfully".equals(AppDriver.dialogText()));
+            AppDriver.clickDialog(R.id.btn_ok);
+        } else {
+            AppDriver.clickDialog(R.id.btn_cancel);
+        }
+        app.returnTo(marks);
+        // The entry screen is finishing either way, so back from the report leads to the class list.
+        assertTrue(marks.isFinishing());
+    }
+
+    @Test
+    public void teacherEntersSavesAndVerifiesMarks() {
+        // The teacher picks the first class and subject of the third exam.
+        Activity classSelect = thirdExamClasses();
         app.clickRow(R.id.recyclerview, 0);
         Activity marks = app.follow();
         ViewPager pager = marksPager();
@@ -199,19 +226,7 @@
         // Six students: 4 pass is 4/6 = 66.7%, shown as 66%; 1 fail or 1 absent is 1/6 = 16.7%,
         // shown as 16%, so the figures are cut, not rounded.
         assertEquals("66% | Pass | 4 Students | 16% | Fail | 1 Students | 16% | Absent | 1 Students | 66%", texts(row(report, 1)));
-        app.click(R.id.tv_save);
-        AppDriver.waitUntil(() -> "Grades has been assigned successfully.".equals(AppDriver.dialogText()));
-        AppDriver.clickDialog(R.id.btn_ok);
-        // The first OK closes the saved message; the second goes on to verification, as the next
-        // message shows, whereas the management test taps cancel there and the sheet stays
-        // unverified.
-        AppDriver.clickDialog(R.id.btn_ok);
-        AppDriver.waitUntil(() -> "Grades has been verified successfully".equals(AppDriver.dialogText()));
-        AppDriver.clickDialog(R.id.btn_ok);
-        app.returnTo(marks);
-        // The entry screen is finishing after verification, so back from the report leads to the
-        // class list.
-        assertTrue(marks.isFinishing());
+        saveReport(marks, true);
 
         app.back(classSelect);
         View verified = row(list(R.id.recyclerview), 0);
@@ -283,14 +298,8 @@
 
         app.click(R.id.tv_save);
         app.follow();
-        app.click(R.id.tv_save);
-        AppDriver.waitUntil(() -> "Grades has been assigned successfully.".equals(AppDriver.dialogText()));
-        AppDriver.clickDialog(R.id.btn_ok);
-        // Cancel turns down verification after the saved message, so the sheet is saved but not
-        // verified.
-        AppDriver.clickDialog(R.id.btn_cancel);
-        app.returnTo(marks);
-        assertTrue(marks.isFinishing());
+        // Verification is turned down, so the sheet is saved but not verified.
+        saveReport(marks, false);
 
         // Back on the list: saved, not verified, so the row opens the marks again, as saved.
         app.back(classSelect);
@@ -311,6 +320,49 @@
         // Leaving asks for confirmation first; Yes finishes the screen.
         AppDriver.clickDialog(R.id.tv_yes);
         assertTrue(app.current.isFinishing());
+    }
+
+    @Test
+    public void teacherVerifiesASheetLeftUnverified() {
+        Activity classSelect = thirdExamClasses();
+        app.clickRow(R.id.recyclerview, 0);
+        Activity marks = app.follow();
+        ViewPager pager = marksPager();
+        // Only the first student gets a mark; the name is read off the page the pager opens on.
+        String first = ((TextView) pager.getChildAt(0).findViewById(R.id.tv_student_ma)).getText().toString();
+        enter(pager, first, R.id.et_theory_marks, "85");
+        assertEquals(1, pager.getCurrentItem());
+        app.click(R.id.tv_save);
+        assertTrue(app.follow() instanceof MarksReportActivity);
+        String figures = texts(row(app.current.findViewById(R.id.recyclerview), 1));
+        // One pass in six is 16%; the five students without marks, 83%, count as absent.
+        assertTrue(figures, figures.startsWith("16% | Pass | 1 Students"));
+        assertTrue(figures, figures.contains("83% | Absent | 5 Students"));
+        saveReport(marks, false);
+
+        // The second visit: the sheet is still open for entry and holds the saved mark.
+        app.back(classSelect);
+        View unverified = row(list(R.id.recyclerview), 0);
+        assertEquals(View.GONE, unverified.findViewById(R.id.card_verified).getVisibility());
+        unverified.performClick();
+        AppDriver.idle();
+        Activity reopened = app.follow();
+        assertTrue(reopened instanceof MarksAssignActivity);
+        pager = marksPager();
+        assertEquals("85.0", ((TextView) page(pager, first).findViewById(R.id.et_theory_marks)).getText().toString());
+        // Nothing is typed this time, so the report must show the same figures as before.
+        app.click(R.id.tv_save);
+        assertTrue(app.follow() instanceof MarksReportActivity);
+        assertEquals(figures, texts(row(app.current.findViewById(R.id.recyclerview), 1)));
+        saveReport(reopened, true);
+
+        app.back(classSelect);
+        View verified = row(list(R.id.recyclerview), 0);
+        assertEquals(View.VISIBLE, verified.findViewById(R.id.card_verified).getVisibility());
+        verified.performClick();
+        AppDriver.idle();
+        assertTrue(app.follow() instanceof VerifiedMarksheetActivity);
+        assertEquals(figures, texts(row(list(R.id.recyclerview), 1)));
     }
 
     @Test
